The deep-link back button test can pass when the button is never shown. It checks that the button is invisible after a tap, but never that it was visible before. In the same way, nothing shows that the back url was present or that no toast had appeared before the tap. The test also starts from whatever an earlier test left in the shared manager, because state is only cleaned up afterwards. Make the test start from a known state and prove that the tap causes each result. Also cover an empty back info replacing an earlier deep link.

The scenario promises that the button is shown and that a tap hides it, drops the back info and raises a toast. The present assertions cover only the end of that story. After `performClick()` the test expects `View.INVISIBLE`, an empty back url and one shown toast, yet before the click it looks only at `canShowDpBackView()`, the child count and the label text. A child can be attached to the layout and carry the right text while being invisible, so the central claim, that the user sees a button, is never tested.

Suppose `showComponentView` attached the view with the correct name but left it `INVISIBLE`. Under the present lines the child count is 1, the text matches, and the later `assertEquals(View.INVISIBLE, back.getVisibility())` succeeds, so the visibility check passes although nobody ever saw the button. With a check for `View.VISIBLE` just before the tap, the same input fails there, with `INVISIBLE` as the actual value. The back url and the toast have the same gap. If the url were never stored, the closing comparison with `""` would hold without the tap doing anything, and a toast raised while the view was being built would be counted as the one the tap should raise. Requiring a non-empty url and a toast count of 0 before the click ties all three outcomes to the tap.

The second weakness is the starting state. `DeepLinkBackManager.Companion.getInstance()` hands out a shared instance, and only `tearDown` puts it back to an empty `DplinkBackInfo` with `setNeedHideBtnView(true)`. That protects whatever runs later, not this test. Robolectric probably keeps the same loaded classes across several test classes in one process, so a deep link left behind elsewhere could already make `canShowDpBackView()` true. The assertion after `updateDpChannelInfo` would then prove nothing about that call. I want the same reset to run before each test as well, and an explicit check that the manager refuses the button until the deep link arrives.

I keep the reset in one private method called from both ends, so the two cannot drift apart. Moving the cleanup wholly to the start would be shorter, but it would let this class leak its own deep link into others, so `tearDown` stays effective. I reuse the values `tearDown` already chooses, including `true` for the hide flag, on the assumption that they are the manager's resting state. Setting the application context belongs with that preparation too, because every test here should have it before touching the manager.

Since both the fixture and the new precondition lean on an empty `DplinkBackInfo` meaning that there is no button, that deserves a case of its own. It stores a deep link with a made-up caller, confirms that `canShowDpBackView()` is true, then replaces the info with an empty one and expects false and a back url of `""`. With `"caller:back"` as the url, the answer has to go from true to false purely through `updateDpChannel`, with no view or tap involved. At present the only route to an empty state that is asserted is the tap, so a replacement that kept the old url would go unnoticed.

I considered comparing the toast's text as well, which would be stricter than counting. The wording belongs to production code, though, and I have no basis here for pinning it, so the count before and after is the honest check. For the same reason I only require the url to be non-empty before the tap. What matters at that point is that there is something to drop, and the exact value is already written in the call that supplies it.

Every existing assertion remains, and production behaviour is untouched. The new expectations follow from the scenario's own description, but they still have to be run against the manager: if the visibility check fails, that points to a real mismatch between what the scenario says and what the manager does, and it should be looked into rather than relaxed.

@@ -17,6 +17,7 @@
 import com.yy.union.builtin.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkBackManagerTest {
 
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        resetBackManager();
+    }
+
     @After
     public void tearDown() {
+        resetBackManager();
+    }
+
+    /**
+     * The manager is one shared instance, so a deep link left in it by another test would be seen
+     * here, and the other way round: it is emptied both before and after each test.
+     */
+    private void resetBackManager() {
         DeepLinkBackManager.Companion.getInstance().updateDpChannel(new DplinkBackInfo());
         DeepLinkBackManager.Companion.getInstance().setNeedHideBtnView(true);
     }
@@ -40,9 +55,9 @@
      */
     @Test
     public void deepLinkWithBackUrlShowsTheBackButtonUntilTapped() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeepLinkBackManager manager = DeepLinkBackManager.Companion.getInstance();
+        assertFalse(manager.canShowDpBackView());
         manager.updateDpChannelInfo("com.baidu.haokan", "baiduhaokan://back", "返回好看", "返回好看",
                 null, "1", null, null, null);
         assertTrue(manager.canShowDpBackView());
@@ -52,6 +67,11 @@
         assertEquals(1, content.getChildCount());
         assertEquals("返回好看", ((TextView) back.findViewById(R.id.dpLinkBackThirdNameTv)).getText().toString());
 
+        // The state before the tap, so that the checks below can only pass because of it.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(manager.getDpChannel().getBackUrl().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         back.findViewById(R.id.dpLinkBackContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, back.getVisibility());
@@ -59,4 +79,20 @@
         assertEquals("", manager.getDpChannel().getBackUrl());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * An empty back info put in place of a deep link's takes the back button away again, and
+     * nothing of the earlier link's back url stays behind.
+     */
+    @Test
+    public void emptyBackInfoDropsTheEarlierDeepLink() {
+        DeepLinkBackManager manager = DeepLinkBackManager.Companion.getInstance();
+        manager.updateDpChannelInfo("com.example.caller", "caller:back", "Caller", "Caller",
+                null, "1", null, null, null);
+        assertTrue(manager.canShowDpBackView());
+
+        manager.updateDpChannel(new DplinkBackInfo());
+        assertFalse(manager.canShowDpBackView());
+        assertEquals("", manager.getDpChannel().getBackUrl());
+    }
 }
